The aggregate's lowest-value band is useless: every slot's minimum comes out as zero, whatever the shots contained. The chart's tail therefore never shows the real spread between shots. Separately, when the earliest shot has motions with no magnitude beyond the slots that already exist, those motions take no slot. That shifts later motions forward by one and misaligns every shot added afterwards. Each slot's minimum should be the smallest magnitude that actually landed in it. Every motion, with or without a magnitude, should occupy exactly one slot, so that shots line up as the comments promise.

The folding loop walks each shot's motions from its start index while an index runs down from the last existing slot. Whenever that index falls below zero, it pushes a new pair of slots onto the front of maxValues and minValues, both seeded with 0.0f, and resets the index to zero. Then, for a motion with a magnitude, it raises the max slot or lowers the min slot when the new value is larger or smaller.

The seeding is the first fault. Delta magnitudes are not negative, so a fresh min slot holding 0.0f can never be lowered. Every entry in minValues stays at zero forever. The max side happens to be unharmed only because zero is a floor for magnitudes. What the code needs is to know whether a slot has received a real value yet, so that its first value becomes both its max and its min.

The second fault concerns the front-growth check. It sits inside the null test on proposedValue. A motion without a magnitude that arrives while the index is already negative creates no slot, and the index just drops further, to -2, -3 and so on. The next motion that has a magnitude is inserted at position zero, right beside the previous one, so the gap disappears. That contradicts the comment saying magnitude-less motions still use up a slot. For motions that fall on existing slots the comment holds, because the index decrements either way. So the same shape of data behaves differently depending on whether it lies behind the front or past it.

I considered storing null in the slots until they are filled, but that is not safe. The chart reads each entry as (Float) and unboxes it into a float for head and tail, so a null would throw there. Instead I keep a private parallel list of Booleans, filled, that grows and shrinks in step with the two value lists. Growth happens before the null test, so every motion past the front inserts a slot. A slot that only ever sees null motions keeps 0.0f in both lists, exactly what callers get today for an empty slot. clear() has to empty the new list too, or stale flags would misalign with fresh slots. Because the flags are inserted at position zero in the same step as the values, they stay parallel even if aggregate runs twice without a clear.

Take shot A with magnitudes 3, null, 5 and shot B with 4, 6, 2, 7, both starting at motion 0. Under the current lines, A gives maxValues [5, 3], because the null created nothing. B then starts at index 1, putting 4 against A's 3 and then 6 against A's 5, which was really A's third motion. It pushes two new slots for 2 and 7. The result is maxValues [7, 2, 6, 4] and minValues [0, 0, 0, 0].

Under the new lines, A gives three slots. maxValues is [5, 0, 3] and minValues is [5, 0, 3], with the middle slot unfilled. B starts at index 2. Its 4 lands on A's 3, giving max 4 and min 3. Its 6 fills the empty middle slot as 6 and 6. Its 2 meets A's 5, giving max 5 and min 2. Its 7 gets a new front slot. The final lists are maxValues [7, 5, 6, 4] and minValues [7, 2, 6, 3].

One effect callers will notice is that maxValues can now be longer when leading shots contain null magnitudes. The heat chart derives its centre from motions.size() minus maxValues.size(), so it will shift to match the corrected alignment, which is the point. The overall maximum and getScale are untouched, and so is the reverse ordering of the lists.

A test should fold the two shots above and assert both lists exactly. It should also check that a shot made only of null magnitudes yields as many zero slots as it has motions from its start index. Finally, it should check that clear followed by aggregate reproduces the same lists.

@@ -13,6 +13,8 @@
     public ArrayList maxValues = new ArrayList();
     public ArrayList minValues = new ArrayList();
     public ArrayList series = new ArrayList();
+    // Whether each slot has taken a magnitude yet, kept parallel to maxValues and minValues.
+    private ArrayList filled = new ArrayList();
 
     /**
      * Drops the computed slots and peak; the series stay, so aggregate can fill the slots again.
@@ -20,6 +22,7 @@
     public void clear() {
         maxValues.clear();
         minValues.clear();
+        filled.clear();
         maximum = null;
     }
 
@@ -44,22 +47,30 @@
             for (int i = startIndex; i < shot.points.size(); i++) {
                 ShotgunMotion point = shot.points.get(i);
                 Float proposedValue = point.delta.magnitude;
+                // Past the front every motion gets a new slot, with or without a magnitude.
+                if (index < 0) {
+                    maxValues.add(0,0.0f);
+                    minValues.add(0,0.0f);
+                    filled.add(0,Boolean.FALSE);
+                    index = 0;
+                }
                 if (proposedValue != null) {
                     if (maximum == null || proposedValue > maximum) { maximum = proposedValue; }
-                    if (index < 0) {
-                        maxValues.add(0,0.0f);
-                        minValues.add(0,0.0f);
-                        index = 0;
-                    }
-                    if (proposedValue > (Float) maxValues.get(index)) {
+                    if (!((Boolean) filled.get(index))) {
+                        // The first magnitude in a slot is both its highest and lowest so far.
                         maxValues.set(index, proposedValue);
-                    }
-                    if (proposedValue < (Float) minValues.get(index)) {
                         minValues.set(index, proposedValue);
-
+                        filled.set(index, Boolean.TRUE);
+                    } else {
+                        if (proposedValue > (Float) maxValues.get(index)) {
+                            maxValues.set(index, proposedValue);
+                        }
+                        if (proposedValue < (Float) minValues.get(index)) {
+                            minValues.set(index, proposedValue);
+                        }
                     }
                 }
-                // Motions without a magnitude still use up a slot.
+                // Motions without a magnitude still use up a slot; a slot no magnitude reaches stays 0.
                 index--;
             }
         }
